Sending a WhatsApp reminder request from the remind-me dialog is not protected against repeated taps. Nothing marks a request as being on its way, and the progress indicator is closed in the callback's onStart, which probably runs as soon as the request begins. So the user can tap send again, or change the number or country, while the first request is still pending. A quick double tap can subscribe the same product twice and show the success toast twice. Until the server answers, the form should stay locked and show progress. After a failure it should be usable again.

The dialog's submit path works like this today. submitRemindMe reads the phone field and returns early with the inline error if the field is empty. Otherwise it calls loading.show() and fires ApiRequests.subscribeWhatsApp with the stored productId, countryCode and the typed number. The callback's onStart calls loading.dismiss(). onSuccess clears the error, disables the caller's submit view, tracks, toasts and dismisses the dialog. onFailure puts apiResult.extraInfo into the inline error view and switches the phone layout to the error background.

Nothing records that a request is in flight. okView keeps its click listener and stays enabled the whole time. The only thing that could block a second tap is the progress dialog from ProgressDialogHelper, and the callback closes it in onStart. Going by its name, onStart is probably invoked when the request starts, not when it completes. If so, the spinner barely appears before it is gone, and for the rest of the round trip the ok button, the country prefix and the phone field all respond normally.

Here is a concrete case. The user types 5551234 and taps send twice in quick succession. With the present lines the first tap shows and then dismisses the spinner, and the second tap finds okView enabled and sends a second subscribe request with the same product, country code and number. Both responses succeed. submitView.setEnabled(false) runs twice, the "remind me success" toast appears twice, dismiss() runs twice, and the server probably records two subscriptions. A second case is the user tapping the country prefix while the request is pending. The picker opens, and setCountry can later overwrite countryCode and the displayed prefix. The dialog then shows a country that does not match the one that was sent.

The fix I want is a single piece of state that says a subscribe request is outstanding. The form reflects it: the ok view, the country prefix and the phone field are disabled from the moment the request is sent until onSuccess or onFailure runs. I will hold this in a private boolean, submitting, and change it through one private helper. The helper sets the flag and toggles setEnabled on okView, phoneHeadView and phoneInput together, so the three views cannot drift apart. It is called with true just before loading.show() and with false at the top of both onSuccess and onFailure.

I also want the progress indicator to cover the whole request. I will leave onStart empty, with a comment saying the spinner stays up until the result arrives, and call loading.dismiss() in onSuccess and onFailure. This holds whichever way onStart is really scheduled. If it runs at the start, the spinner now lasts until completion. If it runs only around completion, the dismissal still happens at completion, now through the result callbacks. In neither case does the spinner outlive the request.

Disabling views alone might be enough in practice, because a disabled TextView does not deliver clicks. But a tap already queued before the state flips could still reach the handler. So onSubmitClicked also checks submitting first. When the flag is set it calls ClickTracker.trackViewClick(view), which the instrumented handler always does, and returns without calling submitRemindMe or GaEventTracker.trackSendToWhatsAppClick. The analytics then count one send per real submission, not one per tap. onCountryClicked gets the same early return, so the picker cannot be started with a countryCode that is about to be sent.

The empty-number path does not set the flag. It returns before the request is built, so the form stays fully usable and the user can type a number and try again at once. The flag is set only after that check passes, directly before the spinner and the request.

The failure path has to re-enable everything. Otherwise a rejected number would leave the dialog stuck with a disabled ok button. With the new lines, onFailure dismisses the spinner, clears the flag, which re-enables okView, the prefix and the field, and then shows extraInfo and the error background as before. The user edits the number. The existing text binding's showPhoneValid(true) clears the error as soon as they type, and they can submit again.

On success the flag is cleared too, before the dialog is dismissed. It hardly matters for a dialog that is closing. Still, the helper remains the only place that decides the enabled state, and a caller that kept the instance would find it usable rather than locked.

There are other ways to do this that the code suggests. One is to dismiss the whole remind-me dialog immediately on tap and report errors by toast. That would undo the deliberate choice, stated in a comment in onFailure, to show server errors inline. Another is to rely only on loading.show() being modal and just move the dismiss call. That leans on how ProgressDialogHelper behaves, which I would still have to check, and it leaves the handler unguarded against a tap that slips through. A third is to debounce clicks with a time window, but any window is a guess, and it still allows a second request once the window passes with the first still pending. Tying the state to the actual request lifecycle is exact.

The phone field is disabled during the request as well, not only the button. A user could otherwise edit the number while the old one is being sent. Their edit would also fire the text binding. Freezing the field keeps what is on screen equal to what was sent until the server answers.

Nothing about the request changes. It still uses the stored countryCode, productId and the field text, in the same order. setupDialog, setCountry, setSubmitView, show and dismiss keep their signatures, so the caller that builds the dialog, calls setSubmitView, setupDialog and show, and later calls setCountry from the picker result works as it does today. The texts, drawables and colours shown on success and failure are unchanged.

I considered whether the dialog's empty OnDismissListener should clear the flag. The only dismissals are the cancel button, which the modal spinner probably covers during a request, and the success path, which already clears it. So I leave the listener alone.

A test should pin down several things. With a stubbed ApiRequests that never answers, a second performClick on okView sends no second request, and okView, phoneHeadView and phoneInput all report isEnabled() false. When the stub then calls onFailure with an extraInfo such as "invalid number", the three views are enabled again, the error view is visible with that text, and the progress helper has been dismissed. When the stub calls onSuccess, the submit view is disabled, exactly one toast is shown and the dialog is dismissed. An empty field must still show the local hint and leave every view enabled.

@@ -65,6 +65,14 @@
    */
   private String countryCode;
   private View submitView;
+  /**
+   * True from the moment a subscribe request is sent until its callback reports success or
+   * failure. While it is set, the ok view, the country prefix and the phone field are disabled
+   * and further taps are ignored, so one submission cannot turn into several requests for the
+   * same product and number, and the number or country that was sent cannot be changed before
+   * the server answers.
+   */
+  private boolean submitting = false;
 
   public RemindMeDialog(Context context) {
     this.context = context;
@@ -74,6 +82,12 @@
 
   @SensorsDataInstrumented
   private void onSubmitClicked(View view) {
+    // A request is already on its way; a tap that slips through before the ok view is disabled
+    // must not send another one or be counted as a second send.
+    if (submitting) {
+      ClickTracker.trackViewClick(view);
+      return;
+    }
     submitRemindMe();
     GaEventTracker.trackSendToWhatsAppClick ();
     ClickTracker.trackViewClick(view);
@@ -88,6 +102,11 @@
 
   @SensorsDataInstrumented
   private void onCountryClicked(View view) {
+    // The country that is being sent must not change while the request is pending.
+    if (submitting) {
+      ClickTracker.trackViewClick(view);
+      return;
+    }
     // Starts the picker with the current code. No result is read here, so the new prefix has to
     // come back through setCountry.
     SelectCountryPhoneActivity.start(view.getContext(), countryCode);
@@ -130,6 +149,18 @@
 
         .map(this::validatePhone)
         .subscribe(this::showPhoneValid);
+  }
+
+  /**
+   * Marks the start or the end of a subscribe request. The flag and the enabled state of the ok
+   * view, the country prefix and the phone field always change together, so the form is locked
+   * exactly while a request is in flight and usable again once it has succeeded or failed.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    okView.setEnabled(!submitting);
+    phoneHeadView.setEnabled(!submitting);
+    phoneInput.setEnabled(!submitting);
   }
 
   private void submitRemindMe() {
@@ -143,16 +174,21 @@
       verifyErrorView.setText(context.getText(R.string.shopping_cart_phone_number_hint));
       return;
     }
+    // From here until onSuccess or onFailure the form is locked and the progress dialog stays up.
+    setSubmitting(true);
     loading.show();
     // The request uses the stored countryCode, not the text in the prefix view.
     ApiRequests.subscribeWhatsApp(context,productId, countryCode, phoneNumber, new RequestCallback<String>() {
       @Override
       public void onStart(ApiResult apiResult) {
+        // The progress dialog is kept until the request finishes; onSuccess and onFailure close
+        // it, so it covers the whole round trip.
+      }
+
+      @Override
+      public void onSuccess(String data, ApiResult apiResult) {
         loading.dismiss();
-      }
-
-      @Override
-      public void onSuccess(String data, ApiResult apiResult) {
+        setSubmitting(false);
         verifyErrorView.setVisibility(View.INVISIBLE);
         phoneLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.common_black_f3_color));
         // Disables the view passed to setSubmitView before the dialog closes.
@@ -164,6 +200,9 @@
 
       @Override
       public void onFailure(ApiResult apiResult, Throwable throwable) {
+        loading.dismiss();
+        // Unlock the form so the user can correct the number and send again.
+        setSubmitting(false);
         // A server failure shows the result's message in the inline error view rather than a
         // toast.
         verifyErrorView.setText(apiResult.extraInfo);
